Tests waiting for a server answer or push poll can only run the main thread for a guessed, fixed time: too long is slow, too short fails misleadingly. Let them wait until a stated outcome holds, with a time limit and a failure naming it.

Today idle takes only a number of milliseconds and loops while the clock is below start plus that number. Nothing inside that loop condition asks whether the thing being waited for has arrived. Callers therefore guess: one test passes 2000, others pass 500. The wait for a started screen is better, since it ends in an AssertionError with the screen's name, but it covers only screens, not a view that fills in or a record that reaches the server.

I want the same shape for any outcome, so I add awaitTrue, which takes a short description, a condition and a limit. Simply raising the numbers passed to idle would make every run pay for the slowest case and would still say nothing useful on failure. I leave idle as it is, because a test that checks that nothing happens needs a fixed time. The condition is a Callable rather than a BooleanSupplier: tests also ask the backend stand-in through helpers that declare Exception, and a supplier lambda would have to wrap that. The price is that awaitTrue declares Exception too.

Take an answer that shows up after about 300 ms. With idle(2000) the test still waits until 2000 ms have passed; with awaitTrue and a limit of 10000 it goes on at the first check after the answer. If the answer takes 2500 ms, idle(2000) returns too early and whatever is asserted next fails, while awaitTrue keeps going. If it never comes, the failure reads, for the description "the reply", "the reply did not happen within 10000 ms".

The condition is evaluated before the deadline is looked at, so the effect of the last round is never missed, and a limit of 0 still checks once. An exception from the condition ends the wait at once instead of being retried, so a broken check is not mistaken for a slow one. A test should pin down an already true condition returning without running the main thread, one that turns true after a few rounds, and the message when it never does.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -50,7 +51,25 @@
         throw new AssertionError(screen.getSimpleName() + " was not started");
     }
 
-    /** Runs the main thread for the given time (server answers, push polls). */
+    /**
+     * Runs the main thread until the condition holds, at most for the given time; fails with the
+     * description of what was awaited. The condition may ask the backend stand-in.
+     */
+    public static void awaitTrue(String what, Callable<Boolean> condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(what + " did not happen within " + millis + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Runs the main thread for the given time (server answers, push polls). To wait for something
+     * that can be checked, use {@link #awaitTrue}.
+     */
     public static void idle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
